The main activity decides twice which screen opens first: once when it starts, and again for the News tab. Both places build the Movies screen separately, so changing the starting screen means editing two places that could drift apart. The navigation handler also mixes two different jobs. Some tabs swap the full-screen content, while others assemble and open a dialog, and all of it sits in one long switch. The mapping from tab to screen should live in one place, and opening each dialog should be kept apart from it. Users should see no change in behaviour.

Today the activity shows its first screen in `onCreate` by calling `showFragment(Fragment_Movies.newInstance())` when there is no saved state. `onNavigationItemSelected` repeats the same construction under `case R.id.nav_news`. Nothing connects the two calls. They only agree because both happen to name `Fragment_Movies`. If the launch screen should become Ringtones, or the Movies fragment gets a different factory, someone has to find both spots and change them together.

The switch in `onNavigationItemSelected` also handles two kinds of item in the same way, even though they behave differently. Three cases build a fragment and hand it to `showFragment`, which replaces whatever is in `R.id.frame`. The other two open dialogs. Stories builds a `Bundle` with "title" and "id", sets it as the arguments of a `Fragment_Dialog_Storylist`, and shows it on the support fragment manager under the tag "storylist". Search shows `Fragment_Search` on the platform `getFragmentManager()` under "search". These dialog details are mixed in with the section mapping, so the answer to "which fragment goes in the frame for this tab" is spread through a switch full of dialog plumbing.

My plan is to pull the section mapping into one private method, `createSection(int itemId)`. It returns a new fragment for News, Ringtones and Artists, and null for any other id. The starting screen becomes a constant, `DEFAULT_ITEM = R.id.nav_news`, and `onCreate` calls `showFragment(createSection(DEFAULT_ITEM))`. Launch and the News tab then share one construction path. The two dialogs move into `showStories()` and `showSearch()`, and the comments that explain them move along too: arguments instead of a constructor, and the platform manager instead of the support one. The navigation handler then reads simply. It asks for a section and shows it if there is one. Otherwise it checks whether the id is Stories or Search and opens that dialog. In every case it returns true.

I also thought about keeping one switch and only extracting the dialog bodies. That would shorten the handler but leave the launch screen duplicated, and the duplication is the main weakness. Another option is a table of ids to factories, but in this code style that is heavier than a small switch, and the fragments are built in different ways: `newInstance()` for Movies, constructors for Ringtones and Artists. A switch that returns a fragment keeps each construction exactly as it is written now. Using R.id values as case labels is already done here, so the constant and the new switch compile the same way as the existing one.

Behaviour has to stay identical, so I check each item. Tapping News now gives `createSection(R.id.nav_news)`, which returns `Fragment_Movies.newInstance()`. `showFragment` replaces the frame without a back-stack entry, and the handler returns true. That matches the old case. Tapping Search makes `createSection` return null, the `nav_search` branch calls `showSearch()`, the dialog opens through `getFragmentManager()` with tag "search", and the handler returns true, as before. Stories still receives "title" = "Stories" and "id" = "108" before `show` on the support manager with tag "storylist". An id that matches nothing used to fall through the switch and return true. Now `createSection` returns null, neither dialog branch matches, and true is returned, so that is unchanged as well.

The recreation path must stay as it is. The guard `savedInstanceState == null` stays around the initial `showFragment`, so the fragment manager's restored fragment is still not replaced on rotation. The only difference is that the fragment comes from `createSection`. That call is made only inside the guard, so no extra fragment is created during recreation.

Other code depends on `coordinate` and `bottomNavigationView` being public static fields assigned in `onCreate`. The story list dialog uses the navigation bar's visibility and the coordinator as the snackbar anchor, and the movies screen anchors its snackbar there too. I do not touch those fields or the moment they are assigned. The test base drives navigation with `MainActivity.bottomNavigationView.setSelectedItemId(bottomItem)`, which goes through `onNavigationItemSelected`, so the listener registration stays the same and the handler keeps returning true for every item. The class comment about the coordinator and the bar being published at creation stays accurate.

`createSection` can return null, but only for items that are not frame sections. `showFragment` is only called with its result when it is non-null, or in `onCreate` with `DEFAULT_ITEM`. If someone later sets `DEFAULT_ITEM` to a dialog item, `replace` would get null. I note in the constant's comment that it must name a full-screen section, since that is the only contract the constant has.

A test should pin down that after setup the frame holds a `Fragment_Movies`. It should also check that selecting News, Ringtones and Artists leaves a fragment of the matching class in `R.id.frame`. Selecting Stories should add a support fragment tagged "storylist" whose arguments carry "Stories" and "108". Selecting Search should add a platform fragment tagged "search". Together these checks confirm that moving code into helpers changed none of the tags, managers or arguments.

@@ -33,6 +33,12 @@
     public static CoordinatorLayout coordinate;
     public static BottomNavigationView bottomNavigationView;
 
+    /**
+     * The navigation item whose section is shown when the activity starts without saved state. It
+     * must name a full-screen section, not one of the dialog items.
+     */
+    private static final int DEFAULT_ITEM = R.id.nav_news;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,37 +49,20 @@
         // On recreation the fragment manager restores the fragment already in the frame; replacing
         // it again would discard that restored fragment.
         if (savedInstanceState == null) {
-            showFragment(Fragment_Movies.newInstance());
+            showFragment(createSection(DEFAULT_ITEM));
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.nav_news:
-                showFragment(Fragment_Movies.newInstance());
-                break;
-            case R.id.nav_stories:
-                // The dialog receives its title and id as arguments rather than through a
-                // constructor.
-                Bundle args = new Bundle();
-                args.putString("title", "Stories");
-                args.putString("id", "108");
-                Fragment_Dialog_Storylist storylist = Fragment_Dialog_Storylist.newInstance();
-                storylist.setArguments(args);
-                storylist.show(getSupportFragmentManager(), "storylist");
-                break;
-            case R.id.nav_ringtones:
-                showFragment(new Fragment_Ringtone());
-                break;
-            case R.id.nav_artists:
-                showFragment(new Fragment_Artist());
-                break;
-            case R.id.nav_search:
-                // Shown through the platform fragment manager, unlike the support manager used for
-                // the other screens here.
-                Fragment_Search.newInstance().show(getFragmentManager(), "search");
-                break;
+        int itemId = item.getItemId();
+        Fragment section = createSection(itemId);
+        if (section != null) {
+            showFragment(section);
+        } else if (itemId == R.id.nav_stories) {
+            showStories();
+        } else if (itemId == R.id.nav_search) {
+            showSearch();
         }
         // Returning true for every item, dialogs included, marks the tapped item as selected in
         // the bar.
@@ -85,4 +74,37 @@
         // leaves the activity instead of returning to the previous section.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
     }
+
+    /**
+     * Creates the full-screen section for a navigation item, or returns null when the item opens a
+     * dialog (or is unknown) instead of replacing the frame.
+     */
+    private Fragment createSection(int itemId) {
+        switch (itemId) {
+            case R.id.nav_news:
+                return Fragment_Movies.newInstance();
+            case R.id.nav_ringtones:
+                return new Fragment_Ringtone();
+            case R.id.nav_artists:
+                return new Fragment_Artist();
+            default:
+                return null;
+        }
+    }
+
+    private void showStories() {
+        // The dialog receives its title and id as arguments rather than through a constructor.
+        Bundle args = new Bundle();
+        args.putString("title", "Stories");
+        args.putString("id", "108");
+        Fragment_Dialog_Storylist storylist = Fragment_Dialog_Storylist.newInstance();
+        storylist.setArguments(args);
+        storylist.show(getSupportFragmentManager(), "storylist");
+    }
+
+    private void showSearch() {
+        // Shown through the platform fragment manager, unlike the support manager used for the
+        // other screens here.
+        Fragment_Search.newInstance().show(getFragmentManager(), "search");
+    }
 }
